Rotating the map picker, or any other recreation of the activity, loses the point the user has panned to. The rebuilt screen jumps back to the intent, wearer or phone position at the default zoom, so a Wi-Fi correction or returned location can silently use the wrong place. The start-up fallback to the phone's last position never runs when there is no wearer fix, so the map can open at no useful place. Moving to a point with latitude 0 but a real longitude is ignored, while (0, 0) should stay the only "no position" value.

The picked center and zoom should survive recreation. Later moves, such as jumping to a stored home mark once the server answers, should still happen as they do now.

The picker centers its camera once, in locateInitial, which onCreate calls after loadIntentData, initMap and initViews. Its order today is the intent's coordinates first, then wearerLatLng, and the phone's lastLatLng only inside the branch where wearerLatLng is not null. loadIntentData only builds wearerLatLng when both tracker coordinates are nonzero, so inside that branch the inner test on wearerLatLng always passes. The lastLatLng fallback and the branch that creates a fresh LocationMobileGMapUtil can never run. When the intent has no coordinates and the wearer has no fix, the camera is not moved at all, even though the field comment on lastLatLng says it is meant as a centering fallback.

The bigger gap is recreation. initMap hands savedInstanceState straight to mapView.onCreate, but the activity never overrides onSaveInstanceState, so nothing map-related is ever written into that bundle. Even if MapView kept its own camera, locateInitial would move it back anyway, because it knows nothing about a previous run. In practice, a user who panned to the right building rotates the phone and is put back on the intent's point at zoom 15. Pressing complete then uploads the Wi-Fi list, saves the home mark or returns coordinates for that point, not for the one the user chose.

The third flaw is inside moveToLocation: its guard reads latitude != 0 && latitude != 0, testing latitude twice. A point at latitude 0 with longitude 116.4 is dropped, while (31.2, 0) goes through. locateInitial already treats a pair as usable when either coordinate is nonzero, so the intent case (0, 116.4) passes locateInitial's test and then does nothing. I want one rule for the whole start-up path: only (0, 0) means "no position". This does change what the two outside callers get. The handler passes defaultLatLng and the receiver passes the first mark's lat and lon, and from now on a pair with a zero latitude and a nonzero longitude moves the map for them as well. The task asks for that.

For the saved state, I keep the camera center and zoom myself rather than relying on the MapView's own bundle alone. locateInitial always runs after initMap, and it would overwrite whatever camera the MapView restored. It has to know that a saved center exists and give it top priority. I still forward onSaveInstanceState to the MapView, because the Maps API expects it. Following the usual pattern, the MapView gets its own nested bundle under a dedicated key, and initMap passes that nested bundle, or null, to mapView.onCreate. While I am forwarding lifecycle calls I also forward onLowMemory, which the API asks for as well. The comment in initMap that lists the forwarded calls has to name both.

I considered simply overwriting the zoom field with the restored zoom. That is tempting, but the two-argument moveToLocation uses that field for every later move, including the receiver's jump to the stored home mark. After one rotation, that jump would use the user's last zoom instead of the intent's zoom or 15, which is a change nobody asked for. Instead the two-argument moveToLocation keeps its signature and its use of zoom, and delegates to a private overload that takes the zoom explicitly. Only the restore path passes the saved zoom. The comment about resetting the user's zoom stays true for the two-argument form, and I update the zoom field's javadoc to say that a restored center brings its own zoom.

Reading the bundle goes in a small method, readSavedState, which onCreate calls just before locateInitial. It resets savedCenter to null and leaves it null on a first start, when either key is missing, or when the stored pair is (0, 0). The saved zoom falls back to the zoom field when it is absent. Writing happens in onSaveInstanceState, which stores the target and zoom only when googleMap and its camera target exist, so a half-built screen just saves nothing extra.

locateInitial then becomes a flat chain: the saved center with its zoom, the intent's coordinates, wearerLatLng, lastLatLng, and finally a fresh LocationMobileGMapUtil. I add a null check on lastLatLng because LocationMobileGMapUtil.getLatLng is static and may probably have nothing before the first fix. Keeping the final branch that creates a new location util preserves what the old unreachable branch clearly meant, which is probably to kick off a new location request. It replaces the instance loadIntentData built, and onCameraChange will use the new one for address lookups.

Here is one example with present values. There is no saved state, the intent has no coordinates, the wearer has no tracker entry, and the phone's last position is (39.9, 116.4). Today wearerLatLng is null, nothing moves, and the map sits wherever initGoogleMap left it. With the new chain the camera moves to (39.9, 116.4) at zoom 15. onCameraChange then looks up that address, so the address field and the returned address match the center.

Here is a second example. The screen opens in return-result mode with latitude 31.2 and longitude 121.5, and the user pans to (31.23, 121.47) at zoom 17 and rotates. Today the recreated screen calls moveToLocation(31.2, 121.5) at zoom 15, and complete returns lat 31.2 and lon 121.5. With the change, onSaveInstanceState stores 31.23, 121.47 and 17. readSavedState builds savedCenter from them, locateInitial moves there at zoom 17, and complete returns 31.23, 121.47 and a moveZoom of 17.

Edge cases follow from the order in onCreate. loadIntentData still runs on recreation, so in home mode the mark query is sent again and locMarks is refilled. That matters, because saveHomeMarker needs locMarks to choose between updating and creating. The receiver probably still moves the map to the first mark when that reply arrives, so in home mode with an existing mark, the restored center only holds until the server answers. That matches the task, which keeps such later moves. In notice mode scrolling is off, but a restored center is still the point the screen last showed. The address comes from the intent again, and onCameraChange refreshes the lookup for the restored center as it does for any move. The search dialog is not kept across recreation, and moveToLocation still dismisses one if it is open.

The class comment at the top says onCreate centers the camera last, and that stays true. I extend that sentence to say the saved center and zoom win on recreation, so the overview does not mislead. onCreate's own comment about ordering also needs readSavedState mentioned, since locateInitial now depends on it as well as on initMap.

A test should pin down several things. An instrumented test can rotate or recreate the activity after moving the camera, then trigger returnResult and check lat, lon and moveZoom against the moved position. Another case covers the fallback: no extras, no wearer fix, a known phone position, and the camera should end on the phone's point. The guard needs its own cases: moveToLocation(0, 116.4) must move the camera, and moveToLocation(0, 0) must leave it alone. A last check confirms that, after recreation, a two-argument call such as the home mark jump still uses the intent's zoom rather than the restored one.

@@ -2,7 +2,8 @@
  * Lets the user pick a point by panning a Google map, then acts on the map's center in one of
  * three modes chosen by intent extras: upload the tracker's Wi-Fi list for that point, save it as
  * the wearer's home mark, or return it to the caller as a result. onCreate reads the extras before
- * building the map and views, because both depend on the mode flags, and centers the camera last.
+ * building the map and views, because both depend on the mode flags, and centers the camera last,
+ * on the center and zoom kept in the saved state when the screen is being recreated.
  * Each camera move starts an address lookup for the new center. CommonGMapReceiver is registered
  * in onCreate and unregistered in onDestroy, and it listens for the mark query, update and set
  * actions, the Wi-Fi location action and the mobile address action. A read-only notice mode turns
@@ -63,7 +64,8 @@
     EditText addressEdit;
     private boolean isHomeKey;
     /**
-     * Zoom used by moveToLocation: 15 unless the intent passes a "zoom" float.
+     * Zoom used by the two-argument moveToLocation: 15 unless the intent passes a "zoom" float.
+     * A center restored from the saved state is shown at its own saved zoom instead.
      */
     private float zoom = 15;
     /**
@@ -108,6 +110,24 @@
      */
     CustomProgressDialog progressDialog;
     LatLng defaultLatLng;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the map view's own state and the picked center,
+     * so that a recreated screen opens where the user left it.
+     */
+    private static final String STATE_MAP_VIEW = "commongmap_mapview";
+    private static final String STATE_LATITUDE = "commongmap_latitude";
+    private static final String STATE_LONGITUDE = "commongmap_longitude";
+    private static final String STATE_ZOOM = "commongmap_zoom";
+    /**
+     * Center read back from the saved state; it stays null on a first start or when the saved
+     * center was (0, 0).
+     */
+    private LatLng savedCenter;
+    /**
+     * Zoom read back from the saved state, used only together with savedCenter.
+     */
+    private float savedZoom;
 
     /**
      * 注册广播
@@ -135,14 +155,23 @@
      * 将地图移动到指定位置
      */
     void moveToLocation(double latitude, double longitude) {
+        // Uses the zoom field (15 or the intent's value), not the map's current zoom, so any
+        // zoom the user picked earlier is reset.
+        moveToLocation(latitude, longitude, zoom);
+    }
+
+    /**
+     * 按指定缩放级别将地图移动到指定位置
+     */
+    private void moveToLocation(double latitude, double longitude, float targetZoom) {
         // Closes an open search dialog first, so the moved map is visible.
         if (searchDialog != null && searchDialog.isShowing()) {
             searchDialog.dismiss();
         }
-        if (latitude != 0 && latitude != 0) {
-            // Uses the zoom field (15 or the intent's value), not the map's current zoom, so any
-            // zoom the user picked earlier is reset.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
+        // Only (0, 0) counts as no position, the same rule locateInitial and the saved state use;
+        // a point on the equator or on the prime meridian is still moved to.
+        if (latitude != 0 || longitude != 0) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), targetZoom));
         }
     }
 
@@ -151,12 +180,12 @@
      */
     private void initMap(Bundle savedInstanceState) {
         FrameLayout mapFrame = (FrameLayout) findViewById(R.id.common_gmapframe);
-        // The MapView is built in code and receives onCreate with the saved state before it is
-        // added; the Maps API needs each lifecycle call forwarded, and onResume, onPause and
-        // onDestroy are forwarded below.
+        // The MapView is built in code and receives onCreate with its own part of the saved state
+        // before it is added; the Maps API needs each lifecycle call forwarded, and onResume,
+        // onPause, onLowMemory, onSaveInstanceState and onDestroy are forwarded below.
         mapView = new MapView(this);
         mapView.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
-        mapView.onCreate(savedInstanceState);
+        mapView.onCreate(savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP_VIEW) : null);
         mapFrame.addView(mapView);
         MapManager mapManager = new MapManager(this, true);
         // The map is only built when it is not already set; the code after this assumes googleMap
@@ -236,25 +265,46 @@
     }
 
     /**
+     * 读取保存的地图状态
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        // Nothing is read on a first start; the intent, wearer and phone positions decide then.
+        savedCenter = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            double latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            double longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            if (latitude != 0 || longitude != 0) {
+                savedCenter = new LatLng(latitude, longitude);
+            }
+        }
+        // A missing zoom falls back to the zoom field, so the restored view matches a first start.
+        savedZoom = savedInstanceState.getFloat(STATE_ZOOM, zoom);
+    }
+
+    /**
      * 定位到初始位置
      */
     private void locateInitial() {
-        // Priority is the intent's coordinates, then the wearer's tracker position, then the
-        // phone's last position. Example: intent coordinates (0, 0) fall through, and a
-        // wearerLatLng of (31.2, 121.5) centers the map on the wearer. When wearerLatLng is null
-        // the camera is not moved here.
-        if (initLatitude != 0 || initLongitude != 0) {
+        // Priority is the center saved before the screen was recreated, then the intent's
+        // coordinates, then the wearer's tracker position, then the phone's last position; a pair
+        // counts as usable when it is not (0, 0). Example: with no saved center, intent
+        // coordinates (0, 0) and no wearerLatLng, a phone position of (39.9, 116.4) centers the
+        // map there. When none is usable, a new LocationMobileGMapUtil is created and the camera
+        // is not moved here.
+        if (savedCenter != null) {
+            // The saved zoom is kept too, so the user sees the same view as before.
+            moveToLocation(savedCenter.latitude, savedCenter.longitude, savedZoom);
+        } else if (initLatitude != 0 || initLongitude != 0) {
             moveToLocation(initLatitude, initLongitude);
+        } else if (wearerLatLng != null && (wearerLatLng.latitude != 0 || wearerLatLng.longitude != 0)) {
+            moveToLocation(wearerLatLng.latitude, wearerLatLng.longitude);
+        } else if (lastLatLng != null && (lastLatLng.latitude != 0 || lastLatLng.longitude != 0)) {
+            moveToLocation(lastLatLng.latitude, lastLatLng.longitude);
         } else {
-            if (wearerLatLng != null) {
-                if (wearerLatLng.latitude != 0 || wearerLatLng.longitude != 0) {
-                    moveToLocation(wearerLatLng.latitude, wearerLatLng.longitude);
-                } else if (lastLatLng.latitude != 0 || lastLatLng.longitude != 0) {
-                    moveToLocation(lastLatLng.latitude, lastLatLng.longitude);
-                } else {
-                    locationUtil = new LocationMobileGMapUtil(CommonGMapActivity.this);
-                }
-            }
+            locationUtil = new LocationMobileGMapUtil(CommonGMapActivity.this);
         }
     }
 
@@ -403,12 +453,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: loadIntentData sets the mode flags and locationUtil that initMap and
-        // initViews read, and locateInitial needs the map that initMap builds.
+        // initViews read, and locateInitial needs the map that initMap builds and the saved
+        // center that readSavedState reads.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_gmap);
         loadIntentData();
         initMap(savedInstanceState);
         initViews();
+        readSavedState(savedInstanceState);
         locateInitial();
         registerActionReceiver();
         // Adds this activity to the shared list in AppUtils.
@@ -421,6 +473,31 @@
         // Destroys the map view and unregisters the receiver, pairing the calls made in onCreate.
         mapView.onDestroy();
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map view gets its own bundle, which initMap hands back to it on recreation.
+        Bundle mapViewState = new Bundle();
+        mapView.onSaveInstanceState(mapViewState);
+        outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        // The picked center and zoom are kept separately, since locateInitial would otherwise
+        // move the recreated map back to the intent, wearer or phone position.
+        if (googleMap != null) {
+            CameraPosition position = googleMap.getCameraPosition();
+            if (position != null && position.target != null) {
+                outState.putDouble(STATE_LATITUDE, position.target.latitude);
+                outState.putDouble(STATE_LONGITUDE, position.target.longitude);
+                outState.putFloat(STATE_ZOOM, position.zoom);
+            }
+        }
     }
 
     @Override
